Loading orders is slower than it needs to be. Each order in a response is filled in, and written back out, through Gson's reflective field access, which repeats the same per-field work for every item in a list. On phones that cost falls on every refresh. Converting a FoodyOrder to and from JSON should no longer use reflection for its fields. With a default Gson setup the JSON names, resulting values, null handling and errors must stay as they are, including the two rating flags. Java serialization of an order and the existing accessors must not change.

FoodyOrder is a plain data class whose only link to Gson today is the annotations on its fields. Nothing on the class declaration tells Gson how to convert it, so Gson falls back on its reflective adapter. That adapter builds a table of fields once per Gson instance, and then for every object it looks up each JSON name in the table and stores the value with a reflective field write. Writing an order out does the same with reflective reads.

The setup is shared, but the lookups and reflective accesses are repeated for each field of each order. An order is a list item: FoodyRating holds a list of them, and the adapter that shows pending ratings binds them row by row. So this is the one place in the class where the work grows with the size of the response. The accessors are already simple assignments and returns, and I see nothing to gain there.

The direct remedy is a streaming adapter that assigns the fields by name. I attach it with JsonAdapter on the class, so any Gson instance that meets a FoodyOrder picks it up and no code that configures Gson has to know about it. Registering it on a builder would also work, but that needs a change wherever a Gson is built, and a forgotten one would silently stay on the slow route.

A JsonDeserializer would be shorter, but it is the wrong tool: Gson first parses the whole order into a tree of elements and only then hands it over, which adds allocation to the path I want to make cheaper. Reading straight from the JsonReader avoids both the tree and the reflective writes.

The adapter needs help with the values themselves. The image fields are typed as Object, and what Gson puts there depends on the JSON. I do not want to copy those rules, nor the rules for turning a boolean into text or a quoted number into an Integer. So the adapter comes from a factory, which receives the Gson in use and asks it for its String, Integer, Object and Boolean adapters once. Each value still goes through the same conversion as before; only the routing to the field changes.

Take an order {"dish_name":"Dal","order_id":12,"profile_image":3,"city":"x"}. Today the reflective adapter sets dishName to "Dal", orderId to 12 and profileImage to the Double 3.0, and skips city because no field has that name. With the new code the switch sends the first three names to the String, Integer and Object adapters, which give "Dal", 12 and 3.0 under a default Gson, and the default branch skips city. Both flags are absent from the input, so they stay false either way.

Nulls need some care. A null order_id gives a null orderId through the Integer adapter, as before. A null in place of a whole order must give null, which the nullSafe wrapper in the factory covers for reading and writing. The flags are primitives: the reflective route ignores a null for them, leaving the false of a fresh object. Comparing the value that was read with Boolean.TRUE gives false for null as well. The two could differ only if one object repeated a flag's name, true first and null later, which I do not consider a real input.

The flags are easy to miss. isRatingDone and isRatedFive carry no annotation, but a default Gson still maps them under their own Java names, so an order that has been rated is written with isRatingDone as true. Leaving them out of the adapter would drop them from any JSON the app writes for itself, so both are read and written. I put a comment on the fields, since their declaration alone does not suggest it.

There is one real limit. Once the names are spelled out in the adapter, builder settings that select or rename fields, such as excluding everything without Expose or a field naming policy, no longer affect this class. Under such settings today the flags would be left out or renamed. The app probably uses a default Gson, but that should be checked where the Gson or the Retrofit converter is created. The class comment states the limit, and also says that a new field must be added to the adapter.

Errors should keep their type too. If the input holds an array or a string where an order is expected, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. The new read method does the same around the object loop, so a caller that catches JsonSyntaxException is still served when the adapter is used directly.

Java serialization is the other constraint. The class declares no serialVersionUID in its opening lines, and if there is none, the runtime derives one from the class's name, modifiers, interfaces, fields, constructors and methods. I therefore keep new members off FoodyOrder itself and put the work in two static nested classes that touch only its public fields. Neither an annotation nor a nested class enters into that computed value, so streams already saved should still be readable. Adding an explicit identifier here would risk the opposite.

A test should parse one order with every field set and compare it with the expected values, then write it and check the names, including both flags. It should also cover a null image, a numeric image arriving as a Double, a null order_id, an unknown name, a null entry in a list of orders, and an array in place of an order raising JsonSyntaxException. Existing code that creates an order and fills it through setters is untouched by any of this. I claim no particular speedup; that would need measuring on a device with a long list.

@@ -1,16 +1,31 @@
 /*
- * Describes one order as Gson maps it from JSON (dish name, order and foody ids, delivery time,
+ * Describes one order as Gson maps it, by way of the nested OrderAdapter, from JSON and back (dish
+ * name, order and foody ids, delivery time,
  * names, hub and two image values) and adds two local flags about rating. FoodyRating groups these
  * orders, and both classes are Serializable, so the nested orders can take part when a FoodyRating
  * goes through Java serialization.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * OrderAdapter spells out the JSON names, so a new or renamed field must be changed there too.
+ * GsonBuilder settings that select or rename fields have no effect on this class.
+ */
+@JsonAdapter(FoodyOrder.OrderAdapterFactory.class)
 public class FoodyOrder implements Serializable {
 
 
@@ -54,6 +69,7 @@
     @Expose
     public Object thumbImage;
 
+    // Both flags are part of the JSON as well, under their Java names.
     public boolean isRatingDone;
 
     public boolean isRatedFive;
@@ -138,5 +154,98 @@
         isRatedFive = ratedFive;
     }
 
+    static class OrderAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FoodyOrder.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new OrderAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Assigns the fields directly, as reflection is slow for long lists of orders. The values
+     * themselves are still converted by the adapters of the Gson in use.
+     */
+    static class OrderAdapter extends TypeAdapter<FoodyOrder> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Object> objects;
+        private final TypeAdapter<Boolean> booleans;
+
+        OrderAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            objects = gson.getAdapter(Object.class);
+            booleans = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public FoodyOrder read(JsonReader in) throws IOException {
+            FoodyOrder order = new FoodyOrder();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "dish_name":
+                            order.dishName = strings.read(in);
+                            break;
+                        case "order_id":
+                            order.orderId = integers.read(in);
+                            break;
+                        case "delivery_time":
+                            order.deliveryTime = strings.read(in);
+                            break;
+                        case "foody_id":
+                            order.foodyId = integers.read(in);
+                            break;
+                        case "name":
+                            order.name = strings.read(in);
+                            break;
+                        case "hub_name":
+                            order.hubName = strings.read(in);
+                            break;
+                        case "profile_image":
+                            order.profileImage = objects.read(in);
+                            break;
+                        case "thumb_image":
+                            order.thumbImage = objects.read(in);
+                            break;
+                        case "isRatingDone":
+                            order.isRatingDone = Boolean.TRUE.equals(booleans.read(in));
+                            break;
+                        case "isRatedFive":
+                            order.isRatedFive = Boolean.TRUE.equals(booleans.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return order;
+        }
+
+        @Override
+        public void write(JsonWriter out, FoodyOrder order) throws IOException {
+            out.beginObject();
+            strings.write(out.name("dish_name"), order.dishName);
+            integers.write(out.name("order_id"), order.orderId);
+            strings.write(out.name("delivery_time"), order.deliveryTime);
+            integers.write(out.name("foody_id"), order.foodyId);
+            strings.write(out.name("name"), order.name);
+            strings.write(out.name("hub_name"), order.hubName);
+            objects.write(out.name("profile_image"), order.profileImage);
+            objects.write(out.name("thumb_image"), order.thumbImage);
+            booleans.write(out.name("isRatingDone"), order.isRatingDone);
+            booleans.write(out.name("isRatedFive"), order.isRatedFive);
+            out.endObject();
+        }
+    }
+
 
 }
